When the app version changes, the helper throws away the working database before it knows the bundled one can be copied. If the copy breaks off halfway, the app is left with a truncated database, and the cached downloads are already gone. Files SQLite left beside the old database also survive and can be applied to the new one.

A failed replacement should leave the earlier database and the downloads as they were and be tried again on the next launch. A successful one should still discard the old data and clear the downloads, and leave nothing of the old database behind.

The replacement is destructive from its first step. As soon as the stored version code is 0 or differs from the installed one, clearDownloads runs, and only then does the code open the asset. Once the asset is open, the existing database file is deleted, and a FileOutputStream starts filling the final path in 1024-byte pieces. Everything worth keeping is gone before the first byte of the new file is safe.

The catch block makes this worse than it first looks, because it prints the exception and lets construction finish. I know that the application class builds this helper with "teacher_db.db" and asks it for a writable database straight away. So whatever sits at the database path after a failed copy is what gets opened next, and that can be the front part of a SQLite file.

Take a stored code of 5, an installed code of 6 and a 3000-byte asset, with storage running out on the second write. Under the present lines the downloads are wiped, the old database is deleted, 1024 bytes land at the final path and the exception is printed. VERSION_CODE stays 5, so the next construction tries again, but this session runs against a truncated file and the user's earlier data cannot come back.

A second input is milder but still wrong: the same codes, with an asset that cannot be opened. The open call throws before the delete, so the old database survives. The downloads are already gone by then, though, and since the code stays 5 they are wiped again on every launch until the asset opens. The database and the files cached alongside it should change together or not at all.

The cure is to write the asset to a separate file in the same directory and move it over the database only when it is complete. In the first example the 1024 bytes then land in teacher_db.db.new, the exception reaches the same catch block, that partial file is deleted, and both the old database and the downloads are as they were. In the second, opening the asset fails before any file is created, and nothing changes at all.

I considered renaming the old database to a backup and restoring it in the catch block. That covers exceptions but not a process killed mid-copy, which would leave a partial file at the real path and a backup that some later launch has to notice. With a staged file the real path holds either the old database or the whole new one at every moment, because a rename within one directory on Android's file systems replaces the target in a single step. It needs no recovery code either: a staged file left by a killed process is simply truncated by the next FileOutputStream.

Before the rename I also want the bytes on storage, not only handed to the system. The present code calls flush, which does nothing for a plain FileOutputStream. Calling sync on the file descriptor before closing means a power loss just after the rename should not leave a correctly named file with missing content. The cost is one sync per app version, which is acceptable for a copy that happens this rarely.

The files beside the database need attention too. SQLite can keep a -journal, -wal or -shm file next to a database, and the present code deletes only the main file. If the old process died in the middle of a transaction, its journal is still there, and SQLite could try to roll it back into a freshly copied database it has nothing to do with. Those three names have to go as part of the replacement.

The order matters here. Deleting the side files before the rename would be wrong, because if the rename then failed, the old database would have lost a journal it may need to recover. So I rename first and delete them afterwards. If the process dies between the two steps, VERSION_CODE has not been stored, and the next construction repeats the whole replacement before anything opens the file. If a side file cannot be deleted, I throw, so the code is not stored and the replacement is retried, although in that rare case the new database is already in place.

clearDownloads moves to after the replacement and stays ahead of the two putInt calls. A kill during the wipe therefore also leads to a retry instead of leaving stale downloads for good. For a successful run the outcome matches today's: new database, empty downloads directory apart from folders that File.delete cannot remove, VERSION_CODE set to the installed code and DATABASE_VERSION set to 2. Data written to the old database is still discarded on success, and I am not trying to merge it.

There are two costs to accept. Old and new database now exist side by side for a moment, so a device with very little free space may fail a copy that used to squeeze through because the old file was deleted first. It then keeps a working database, which I think is the better result. The other cost is that after a failure the newer app opens the older file. Whether the schema handling in DaoMaster.OpenHelper copes with that when the tables have changed still has to be checked, though a complete older database is a sounder starting point than a truncated one.

The streams get nested finally blocks while I am there, since the present code closes them only when everything succeeds. This matters more now that the catch block deletes the staged file, which should not still be held open by a leaked stream. I use plain finally blocks and leave the catch-all as it is: construction must still complete when the copy fails, and the method keeps its name, signature and habit of not throwing.

A test should pin down the failure side first: with an existing database and a file in the downloads directory, make the asset stream throw after its first 1024 bytes, then check that the database bytes, the download and the stored code are unchanged and that no .new file remains. The success case should place a dummy -journal file beside an old database, and expect the asset's exact bytes at the path, no journal, no downloads and the new code stored. A first install with no databases directory deserves a case as well, since the staged file depends on mkdirs having run before it is written.

@@ -2,7 +2,9 @@
  * Copies a prebuilt database shipped in the app's assets into the database path whenever the
  * version code stored in preferences differs from the installed package's. The copy runs in the
  * constructor, so it happens before greenDAO opens the file through this helper. A successful copy
- * stores the new code, so later launches skip the copy until the app version changes.
+ * stores the new code, so later launches skip the copy until the app version changes. The asset is
+ * first written to a staging file and then renamed over the database, so a copy that fails midway
+ * leaves the earlier database and the cached downloads as they were.
  */
 package com.callalio.hzhomewok.basemodule.query;
 
@@ -16,9 +18,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DatabaseHelper extends DaoMaster.OpenHelper {
+    // The asset is written under this suffix, in the database's own directory, until complete.
+    private static final String STAGING_SUFFIX = ".new";
+    // Files SQLite may keep beside a database. They are only valid for the file they came from.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     private Context context;
     private String databaseName;
 
@@ -28,13 +36,13 @@
         this.databaseName = name;
 
         // Runs during construction, before the helper opens any database, so the first open sees
-        // the copied file.
+        // the copied file. This helper has no connection open yet, so the file can be swapped.
         checkAndCopyDatabase();
     }
 
     /**
      * Deletes the files directly inside the external downloads directory. File.delete fails on a
-     * non-empty subdirectory, so such folders remain.
+     * non-empty subdirectory, so such folders remain. Called only once the database is replaced.
      */
     private void clearDownloads() {
         File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);;
@@ -54,6 +62,47 @@
     }
 
     /**
+     * Writes the asset to the target file and forces it to storage. Both streams are closed even
+     * when the copy fails.
+     */
+    private void writeAsset(String assetName, File target) throws IOException {
+        InputStream is = context.getAssets().open(assetName);
+        try {
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                // Copies in 1 KB chunks until read returns -1. For example, a 3000-byte asset is
+                // written as 1024, 1024 and 952 bytes.
+                while ((length = is.read(buffer)) > 0) {
+                    fos.write(buffer, 0, length);
+                }
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Renames the staged file over the database, discarding data written to the earlier copy. The
+     * side files go last: if the rename fails, the earlier database may still need its journal.
+     */
+    private void replaceDatabase(File staged, File dbFile) throws IOException {
+        if (!staged.renameTo(dbFile)) {
+            throw new IOException("Could not rename " + staged + " to " + dbFile);
+        }
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(dbFile.getPath() + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                throw new IOException("Could not delete " + sideFile);
+            }
+        }
+    }
+
+    /**
      * 将db里边的所有文件读取输出复制 db除以为的数据库文件夹，后续数据的添加操作都是针对copy以后的文件进行操作
      * */
     public void checkAndCopyDatabase(){
@@ -70,33 +119,17 @@
 
         // 如果从来没有安装过应用，或者app版本变了，都需要重新拷贝数据库
         if (localVersionCode == 0 || localVersionCode != newVersionCode) {
-            // Cached downloads are wiped each time the database is replaced.
-            clearDownloads();
+            File dbFile = context.getDatabasePath(databaseName);
+            File staged = new File(dbFile.getPath() + STAGING_SUFFIX);
             try {
-                String dbname = databaseName;
-
-                InputStream is = context.getAssets().open(dbname);
-                File dbFile = context.getDatabasePath(dbname);
-                if (dbFile.exists()) {
-                    // Removes any earlier copy, discarding data written to it since the last copy.
-                    dbFile.delete();
-                }
-
                 File parent = dbFile.getParentFile();
                 // Creates the databases directory, which may be absent on a first install.
                 parent.mkdirs();
 
-                FileOutputStream fos = new FileOutputStream(dbFile);
-                byte[] buffer = new byte[1024];
-                int length;
-                // Copies in 1 KB chunks until read returns -1. For example, a 3000-byte asset is
-                // written as 1024, 1024 and 952 bytes.
-                while ((length = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, length);
-                }
-                fos.flush();
-                fos.close();
-                is.close();
+                writeAsset(databaseName, staged);
+                replaceDatabase(staged, dbFile);
+                // Cached downloads are wiped each time the database is replaced, and only then.
+                clearDownloads();
 
                 // 拷贝成功后，更新本地app版本号和数据库版本号
                 com.callalio.hzhomewok.basemodule.prefs.PrefsUtil.putInt("VERSION_CODE", newVersionCode);
@@ -105,7 +138,9 @@
                 com.callalio.hzhomewok.basemodule.prefs.PrefsUtil.putInt("DATABASE_VERSION", 2);
             } catch (Exception e) {
                 // Failures are printed and swallowed, so construction completes even when the
-                // asset cannot be copied.
+                // asset cannot be copied. Only the incomplete staging file is removed; an earlier
+                // database that was not yet replaced stays usable.
+                staged.delete();
                 e.printStackTrace();
             }
         }
